Registering a push token sends whatever strings the use case is given, usable or not. A blank push token still goes to the backend. So does a session token that is stored but empty or whitespace, and a blank device label. The backend then gets a registration that can never work, while the caller sees success. Registration should refuse to call the backend when any of these three values is blank. It should fail the returned Completable with a clear error for each case, and a blank session token should count as "not authorized". The error should still be raised only when the Completable runs.

Today `execute` casts the args to `PushTokenArgs` and gets the device label from `deviceIdHelper.loadLabel()`. It gets the session token from `sessionTokenProvider.get()` and turns an empty `Maybe` into a `Single` error carrying "Call not authorized". It zips label and token into a pair and passes that pair, with the args, to `AuthorizedPushCall`, which probably calls `submitFeedback` with all three values. Nothing checks what the strings contain. The only failure case for the session token is the `Maybe` completing without a value. A stored empty string is a value, so it flows straight into the zip. The same holds for a push token of `""` or `"  "`: `PushTokenArgs` rejects only null. A blank label from `loadLabel()` is passed on unchanged too.

The cause is that the code equates "present" with "usable". The comment above the eager exception already shows the confusion. It says the error is emitted "only if the stored token turns out empty". In fact it is emitted only when nothing is stored, and an empty stored token is sent to the backend. That comment also notes a smaller issue: the `UnexpectedAppStateException` is built on every `execute` call even when it is never used.

Here is a concrete case. With push token `"abc"`, label `"Pixel"` and a stored session token `""`, the current code zips `("Pixel", "")` and makes the backend call with an empty session token. After the change, the session token `Maybe` is filtered so that a blank value behaves like a missing one. The result is the same "Call not authorized" error a caller already gets when no token is stored, and no backend call happens. With push token `"   "` and valid label and token, the current code sends the whitespace token. After the change the Completable fails with "Push token missing", and the label and session token sources are never built.

I want every failure to stay inside the Completable rather than be thrown from `execute`. The class promises that nothing runs until subscription. A caller such as the messaging service probably just subscribes and handles errors there. So the blank push token check returns `Completable.error` with a supplier, and I put `subscribeOn(scheduler)` on it too, so that this path also honours the contract that subscription happens on the injected scheduler. Throwing from the `PushTokenArgs` constructor for blank tokens looks tempting because the null check already lives there. But it would turn a bad token from the messaging callback into a synchronous crash at construction, where today it is a value. The args class therefore still accepts blank tokens, and its doc comment says where they are rejected.

For the label I use `flatMap` on `loadLabel()`: a blank label becomes `Single.error` with "Device label missing", and any other label passes through as `Single.just`. For the session token, `filter` before `switchIfEmpty` is the natural fit. It keeps one error path and one message for both the missing and the blank case, which matches how a caller should treat both. I also replace `Single.error(ex)` with the supplier overload. The exception is then created only when the empty branch is subscribed, so the eager `Throwable ex` local and its comment go away. The `checkNotNullExpressionValue` call on `s3` stays as it is. Its message is only a label for a non-null check on the built chain.

A small private static `isBlank` helper holds the check so that all three inputs agree on what blank means. It uses `trim().isEmpty()` rather than `String.isBlank`, which would need a newer Java level than the rest of the file assumes. Null cannot reach it from the Rx sources, and the push token is already null-checked. The messages become private constants, since two of them are new and the third is now used through a supplier.

The zip comment stays accurate: a label or token error is still a source error that stops the zip and the backend call. The `subscribeOn` comment also still holds for the normal path. The file header, however, describes the flow without any validation, so it needs a sentence saying which blank inputs fail the Completable and with what message.

Callers that pass a non-blank push token and have a non-blank label and stored token see no difference. The construction call in the messaging service compiles unchanged. The visible changes are the three new failure cases: blank push token, blank label, and blank stored session token. Each used to reach the backend and now fails with `UnexpectedAppStateException`.

Tests should cover several cases. A whitespace push token gives "Push token missing", and neither `loadLabel` nor `get` is invoked. A stored `""` session token gives "Call not authorized" and `submitFeedback` is never called. An absent token still gives that same message. A blank label gives "Device label missing". Valid inputs still complete and make exactly one backend call. A final test should check that `execute` with a blank push token does not throw before subscription.

@@ -3,7 +3,9 @@
  * token, as one deferred Completable. execute loads the device label and the session token and
  * zips them into a pair. It hands that pair and the push token to AuthorizedPushCall, which calls
  * submitFeedback. Nothing runs until the Completable is subscribed, and subscription then happens
- * on the injected scheduler.
+ * on the injected scheduler. Blank inputs never reach the backend: a blank push token fails with
+ * "Push token missing", a blank device label with "Device label missing", and a stored session
+ * token that is missing or blank with "Call not authorized".
  */
 package app.garvavo.consult.session;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthorizedCallUseCase implements CompletableUseCase {
+    private static final String NOT_AUTHORIZED = "Call not authorized";
+    private static final String PUSH_TOKEN_MISSING = "Push token missing";
+    private static final String DEVICE_LABEL_MISSING = "Device label missing";
+
     public final StringStore sessionTokenProvider;
     public final GarvavoBackendHelper garvavoBackendHelper;
     public final LabelLoader deviceIdHelper;
@@ -41,19 +47,34 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * True when the value has no characters other than whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public Completable execute(CompletableArgs args) {
         // A null args passes this cast and is then rejected by the check below. Any other
         // CompletableArgs subtype fails here with a ClassCastException.
         PushTokenArgs pushArgs = (PushTokenArgs) args;
         Intrinsics.checkNotNullParameter(pushArgs, "args");
-        Single<String> s1 = deviceIdHelper.loadLabel();
-        Maybe<String> s2 = sessionTokenProvider.get();
-        // The exception object is built on every execute call, even when a token exists. It is
-        // emitted only if the stored token turns out empty.
-        Throwable ex = new UnexpectedAppStateException("Call not authorized");
-        // A missing session token turns into an error
-        Single<String> s3 = s2.switchIfEmpty(Single.error(ex));
+        // A blank push token fails the Completable on subscription; no source is loaded for it.
+        if (isBlank(pushArgs.pushToken)) {
+            return Completable.error(() -> new UnexpectedAppStateException(PUSH_TOKEN_MISSING))
+                    .subscribeOn(scheduler);
+        }
+        // A blank device label turns into an error instead of being sent to the backend.
+        Single<String> s1 = deviceIdHelper.loadLabel()
+                .flatMap(label -> isBlank(label)
+                        ? Single.<String>error(() -> new UnexpectedAppStateException(DEVICE_LABEL_MISSING))
+                        : Single.just(label));
+        // A stored but blank session token is treated the same as a missing one.
+        Maybe<String> s2 = sessionTokenProvider.get().filter(token -> !isBlank(token));
+        // A missing or blank session token turns into an error. The exception is only built when
+        // that error is actually emitted.
+        Single<String> s3 = s2.switchIfEmpty(Single.error(() -> new UnexpectedAppStateException(NOT_AUTHORIZED)));
         Intrinsics.checkNotNullExpressionValue(s3, "sessionTokenProvider.get…(\"Call not authorized\")))");
         // The result is a Pair with the device label first and the session token second. If either
         // source errors, the zip errors and no backend call is made.
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Holds the push token to register; the constructor rejects a null token.
+     * Holds the push token to register; the constructor rejects a null token. A blank token is
+     * accepted here and rejected when the use case runs.
      */
     public static final class PushTokenArgs extends CompletableUseCase.CompletableArgs {
         public final String pushToken;
